When Google sign-in does not succeed on the resources screen, the toast hides the reason. A cancelled result always says "Permission denied", even if the connection dropped, and an API error always gives the same general failure text. Users should be told about a network problem or timeout, a sign-in already in progress, or a general failure. Someone who simply backs out should still see "Permission denied".

The result handler has two places that flatten the cause of a failed sign-in. The catch for `ApiException` ignores `e` and always shows "Authentication failed. Please try again.". The `RESULT_CANCELED` branch never looks at the returned intent and always shows "Permission denied". The second place matters more, because Google sign-in commonly delivers failures with `RESULT_CANCELED` and puts the actual status in the intent. A user who has lost the connection is then told that a permission was denied, which suggests the wrong remedy.

The reason is already obtainable. `GoogleSignIn.getSignedInAccountFromIntent` returns a completed task whose `exception` carries the status code, so the cancelled branch can read it without a try block. I want one function that turns such an exception into text, used by both places, because two separate `when` blocks would soon drift apart. The function takes a fallback string, since the two places have different default texts and each should keep its own for codes that have no specific message. Using the exception's own message instead would be shorter, but it is meant for developers and often contains little more than the numeric code.

I keep the set of codes small: `NETWORK_ERROR` and `TIMEOUT` share one message about the connection, `SIGN_IN_CURRENTLY_IN_PROGRESS` asks the user to wait, and `SIGN_IN_FAILED` gives the existing general failure text. That last entry changes nothing in the catch, where the fallback is the same string, but it stops the cancelled branch from calling a real failure a denied permission. Configuration errors such as `DEVELOPER_ERROR` stay on the fallback, because a user can do nothing about them.

Take a cancelled result whose intent holds `NETWORK_ERROR`, which is 7. Today the toast reads "Permission denied"; with the mapping it reads "Network error. Check your connection and try again.". If the intent holds `SIGN_IN_CANCELLED`, which is 12501, no entry matches and the toast is still "Permission denied". An `ApiException` with status 7 that reaches the catch now gives the network text instead of the general one.

A cancelled result may also arrive with a null intent. The library accepts that and returns a failed task with an internal error status, so the fallback applies. If the task has no exception at all, the safe cast yields null and the fallback applies again. A test should pin the mapping for each listed code, and should check that `SIGN_IN_CANCELLED` and a null exception return whichever fallback was passed in. It should also check that a cancelled result with a network status no longer mentions permission. The new texts are literals in the code, like the neighbouring toasts, so no string resources have to change.

@@ -28,7 +28,9 @@
 import apps.cloakedprivacy.com.ui.activities.SendEmailActivity
 import apps.cloakedprivacy.com.ui.activities.UserConsentActivity
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 
 class ResourcesFragment : Fragment(), View.OnClickListener {
 
@@ -103,15 +105,18 @@
                         }
                     } catch (e: ApiException) {
                         (requireActivity() as MainActivity).showToast(
-                            requireActivity(), "Authentication failed. Please try again."
+                            requireActivity(),
+                            signInFailureMessage(e, "Authentication failed. Please try again.")
                         )
                     }
                 }
 
                 RESULT_CANCELED -> {
-                    // Permission denied
+                    // Google sign-in also reports real failures, such as a lost connection, as
+                    // cancelled, and the intent then carries the reason.
+                    val error = GoogleSignIn.getSignedInAccountFromIntent(data).exception
                     (requireActivity() as MainActivity).showToast(
-                        requireActivity(), "Permission denied"
+                        requireActivity(), signInFailureMessage(error, "Permission denied")
                     )
                 }
 
@@ -121,6 +126,25 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the toast text for a failed sign-in from the status code of the given error. Returns
+     * the fallback when there is no ApiException or its code has no text of its own, which
+     * includes a sign-in that the user cancelled.
+     */
+    private fun signInFailureMessage(error: Exception?, fallback: String): String {
+        return when ((error as? ApiException)?.statusCode) {
+            CommonStatusCodes.NETWORK_ERROR, CommonStatusCodes.TIMEOUT ->
+                "Network error. Check your connection and try again."
+
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS ->
+                "Sign-in is already in progress. Please wait."
+
+            GoogleSignInStatusCodes.SIGN_IN_FAILED -> "Authentication failed. Please try again."
+
+            else -> fallback
         }
     }
 
